On the offline transfer page, a voucher picked with the system content picker is only uploaded if its URI resolves to a file path. If it doesn't, as can happen with a cloud document, nothing happens and the user gets no message. When a path is found, the original goes out at full size, labelled image/jpg whatever its format.

Any picture the picker returns should upload as an upright JPEG of moderate but legible size, keeping its name with a .jpg extension. A short notice should show while it is processed, and a clear message if it can't be read. Camera and PictureSelector uploads stay as they are.

The weak point is the REQUEST_CODE_ALBUM branch of onActivityResult. It takes data?.data, asks PictureFileUtils.getPath for a file system path, and calls uploadImage only when that path is not null. There is no else, so a URI that cannot be turned into a path ends in silence. The user has picked a picture, the picker has closed, and the page looks exactly as it did before.

That case is not exotic. The result of a content picker is a content URI owned by some provider, and a provider only promises a readable stream, not a file. A document held in cloud storage has no local path at all. Even when a path exists, scoped storage on recent Android versions may prevent the app from opening it. The dependable way to read a picked document is contentResolver.openInputStream.

The second problem is what gets sent when the path does resolve. upLoadImagePath wraps that file in a RequestBody and declares it image/jpg, and the comment there admits that the real format may differ. A PNG screenshot or a HEIC photo therefore goes out under the wrong type. A modern phone photo is also sent with all its pixels, which is slow on a mobile connection and does nothing for someone who only has to read a transfer slip.

Since the bytes have to be read through a stream anyway, I solve both problems in one step: I copy the stream into the cache directory, decode it, and write a JPEG that the existing upload code can send as a normal file. uploadImage still takes a path and upLoadImagePath still builds the same form, so the server sees the same fields. UploadCallback is constructed with the activity, and I leave that hand-over alone as well.

One alternative is to keep getPath and fall back to a stream copy only when it returns null. That cures the silence but leaves two behaviours for one button, with large originals on one route and copies on the other. Another is ImageDecoder, which scales and applies orientation by itself. It only exists from API 28, though, and onActivityResult carries no version check, so BitmapFactory with ExifInterface is the safer pair. Reading the EXIF data from a copied file also avoids the stream constructor of ExifInterface, which needs API 24.

Size is handled in two stages to keep memory in check. decodeSampled reads only the bounds first, then picks the largest power-of-two sample size that still leaves the longest side at 2560 pixels or more. drawUpright then scales the decoded bitmap down to exactly 2560 on its longest side if it is larger, and never enlarges it. I choose 2560 because a typical phone screenshot of 1080 by 2400 then keeps every pixel, and the small digits of an account number must remain legible. JPEG quality is 90 for the same reason.

Take a landscape-stored photo of 4000 by 3000 pixels with EXIF orientation 6, which means it needs a 90 degree turn. With the present code, if getPath resolves it, the whole 4000 by 3000 file is uploaded and whoever displays it must honour the EXIF tag. With the new code the sample size stays 1, because 4000 / 2 is 2000 and that is below 2560. The bitmap is turned and scaled by 0.64, and a 1920 by 2560 upright JPEG goes out. If getPath returns null for the same photo, the present code uploads nothing, while the new code gives the same 1920 by 2560 result.

A 12000 by 9000 photo shows why sampling matters. Its sample size becomes 4, since 12000 / 4 is 3000 and still at least 2560, whereas 12000 / 8 is 1500. The decoder then produces about 3000 by 2250 pixels instead of 108 million, and the final picture is 2560 by 1920.

Re-encoding drops the EXIF data, so orientation has to be applied to the pixels or many portrait photos would arrive lying on their side. I cover all eight EXIF values, including the mirrored ones, with a Matrix, and use mapRect to shift the result back to the origin. If ExifInterface cannot parse the file, I treat the picture as upright, because a missing tag is no reason to refuse a voucher. JPEG has no transparency either, so the bitmap is drawn on white; otherwise the clear areas of a PNG would turn black behind dark text.

The upload uses file.name both for projectName and for the file part, so the name of the cached copy reaches the server. I therefore keep the document's display name and replace its extension with .jpg: "slip.png" is sent as "slip.jpg". When the provider gives no display name, the last path segment of the URI is used, and if that is empty too, a timestamped name. Passing the name through File strips any directory part, and a cap of 80 characters keeps it within the usual file name limit.

Copying and encoding can take a noticeable moment, so they run on a single background thread and return through runOnUiThread. The existing loading dialog is opened by upLoadImagePath, and its comment says that it is not dismissed there. Opening it earlier would risk leaving it up when the picture is unreadable, so a short toast announces the processing instead. When the result arrives and the page is finishing or destroyed, nothing is uploaded and no toast appears.

Failures now have one outcome that the user can see. A missing URI, an undecodable file or an exception from the provider all lead to the same request to choose the picture again. I catch Exception around the preparation on purpose, because the provider is another app and may throw a SecurityException or some other runtime exception, which would otherwise crash the process from the background thread.

The copies need an owner. Each page instance has its own directory under cacheDir, and each pick gets its own subdirectory, so two pictures with the same name cannot overwrite each other. onDestroy queues the deletion on the same single thread, after any preparation still running, and then shuts the executor down. An upload still in flight at that moment may lose its file and fail, which I accept because the page that would take its result is gone. Deleting right after each upload would mean wrapping UploadCallback, and that is more coupling than a few cached files deserve.

A test should deliver a RESULT_OK for request code 101 with a content URI that has no file path and check that one request goes out, with a .jpg name and a body that decodes as JPEG. Further cases are worth pinning down: the 4000 by 3000 photo with orientation 6 coming out as 1920 by 2560, a 1080 by 2400 screenshot keeping its size, and a transparent PNG getting a white background. Another should feed in bytes that are not a picture and expect the message and no request. Because the work is now asynchronous, such tests have to wait for the background thread and then drain the main looper.

@@ -3,7 +3,8 @@
  * it uploads to the server. The displayed data comes from bean: the amount, the account name, the
  * bank, the account number and offTime, which drives a countdown that closes the page when it runs
  * out. Images come from three sources: the camera, PictureSelector's gallery, or, on SDK 30 and
- * up, the system content picker, whose result arrives in onActivityResult. Each image path is sent
+ * up, the system content picker, whose result arrives in onActivityResult and is first turned into
+ * an upright, size-limited JPEG copy in the cache directory. Each image path is sent
  * as a multipart POST through OkHttp to UploadCallback, and mUiHandler then applies the outcome on
  * the main thread. The confirm button stays unclickable until mUiHandler handles message 3. Back,
  * from the title bar or the system, sets result 123 before finishing.
@@ -15,12 +16,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,7 +51,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
-import com.luck.picture.lib.tools.PictureFileUtils
 import com.ixvetec.digitalpartner.R
 import com.ixvetec.digitalpartner.bean.SupplierBrandQualificationCertificateBean
 import com.ixvetec.digitalpartner.bean.pay.OffLineBean
@@ -62,6 +71,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.act_offline.*
 
@@ -98,6 +108,20 @@
      * destroyed page.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Reads and re-encodes pictures from the system picker, one at a time; shut down in onDestroy.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Holds this page's JPEG copies of picked pictures. Each page instance has its own directory,
+     * so deleting it in onDestroy cannot touch the files of another instance.
+     */
+    private val pickedImageDir: File by lazy {
+        File(cacheDir, "voucher_${System.nanoTime()}")
+    }
+
     override fun getLayoutId() = R.layout.act_offline
 
 
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Must match the check in onActivityResult that routes the picker's result to upload.
+     * Must match the check in onActivityResult that routes the picker's result to
+     * preparePickedImage.
      */
     private var REQUEST_CODE_ALBUM: Int = 101
 
@@ -296,6 +321,162 @@
         startActivityForResult(intent, REQUEST_CODE_ALBUM)
     }
 
+    /**
+     * Makes a JPEG copy of the picked picture on imageExecutor and uploads that copy. A picture
+     * that cannot be read is reported to the user, and nothing is uploaded.
+     */
+    private fun preparePickedImage(uri: Uri) {
+        "图片处理中".showToast(this)
+        imageExecutor.execute {
+            val image: File? = try {
+                createUploadImage(uri)
+            } catch (e: Exception) {
+                // The provider behind the URI is another app, so any runtime exception may come
+                // out of it besides IOException.
+                Log.e("TAG", "preparePickedImage: 图片读取失败", e)
+                null
+            }
+            runOnUiThread {
+                // The countdown or the user may have closed the page in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    if (image != null) {
+                        uploadImage(image.path)
+                    } else {
+                        IMAGE_READ_FAILED.showToast(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picture behind uri into the cache and re-encodes it as an upright JPEG; returns
+     * null when the content is not a picture that can be decoded.
+     */
+    private fun createUploadImage(uri: Uri): File? {
+        // One directory per pick, so that pictures with the same name do not overwrite each other.
+        val dir = File(pickedImageDir, System.nanoTime().toString())
+        if (!dir.mkdirs()) {
+            throw IOException("cannot create $dir")
+        }
+        // The local copy can be read several times: for the bounds, the pixels and the EXIF data.
+        val original = File(dir, "original")
+        val input = contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            original.outputStream().use { target -> source.copyTo(target) }
+        }
+        val decoded = decodeSampled(original) ?: return null
+        val upright = drawUpright(decoded, readOrientation(original))
+        val result = File(dir, uploadName(uri))
+        val written = result.outputStream().use { target ->
+            upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, target)
+        }
+        upright.recycle()
+        original.delete()
+        return if (written) result else null
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the longest
+     * side at MAX_UPLOAD_IMAGE_SIDE or more, so a huge photo never gets into memory in full.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder reports -1 for content that it does not recognise.
+        if (longestSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * A file whose EXIF data cannot be parsed counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, since the new JPEG carries no EXIF data, and
+     * scales the longest side down to MAX_UPLOAD_IMAGE_SIDE if it is larger. Recycles source.
+     */
+    private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide > MAX_UPLOAD_IMAGE_SIDE) {
+            val scale = MAX_UPLOAD_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        // Turning and mirroring move the picture off the origin, so it is shifted back.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val target = Bitmap.createBitmap(
+            maxOf(1, Math.round(area.width())),
+            maxOf(1, Math.round(area.height())),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(target)
+        // JPEG has no transparency; without this, clear areas would come out black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return target
+    }
+
+    /**
+     * The document's own name with the extension .jpg; for example, "slip.png" gives "slip.jpg".
+     */
+    private fun uploadName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? =
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        // Going through File drops any directory part of the name.
+        val baseName = File(displayName ?: uri.lastPathSegment.orEmpty())
+            .nameWithoutExtension
+            .take(80)
+        return if (baseName.isEmpty()) {
+            "voucher_${System.currentTimeMillis()}.jpg"
+        } else {
+            "$baseName.jpg"
+        }
+    }
+
     private fun uploadImage(path: String) {
         upLoadImagePath(path)
     }
@@ -307,7 +488,8 @@
         // The loading dialog is shown here but not dismissed in this method.
         showLoadingDialogs()
         val file = File(path)
-        // Every file is declared as image/jpg, whatever its real format.
+        // Every file is declared as image/jpg. A picture from the system picker has been
+        // re-encoded as JPEG by now; one from PictureSelector is sent in the format it has.
         val MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg")
         val fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, file)
         val client = OkHttpClient()
@@ -335,13 +517,13 @@
         // Cancelled picks and a cancelled settings screen do nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ALBUM) {
-                var uri: Uri? = data?.data
-                // When PictureFileUtils cannot resolve the URI to a path, path is null and nothing
-                // is uploaded.
-                var path = PictureFileUtils.getPath(this, uri)
-                //图片上传
-                if (path != null) {
-                    uploadImage(path)
+                val uri: Uri? = data?.data
+                // The URI is read as a stream, because a document from another app or from cloud
+                // storage need not have a file path.
+                if (uri != null) {
+                    preparePickedImage(uri)
+                } else {
+                    IMAGE_READ_FAILED.showToast(this)
                 }
             } else if (requestCode == 1002) {
                 // A return from the settings screen is only logged; the picker is not reopened.
@@ -503,5 +685,23 @@
         super.onDestroy()
         // Stops the countdown so its onFinish cannot call finish on a destroyed activity.
         mTimer?.cancel()
+        // Runs after any preparation still queued, so no copy is left behind.
+        imageExecutor.execute { pickedImageDir.deleteRecursively() }
+        imageExecutor.shutdown()
+    }
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a picture from the system picker when it is uploaded; a
+         * 1080 x 2400 screenshot stays below it and keeps its size.
+         */
+        private const val MAX_UPLOAD_IMAGE_SIDE = 2560
+
+        /**
+         * JPEG quality of that picture, high enough to keep small print on a voucher legible.
+         */
+        private const val UPLOAD_IMAGE_QUALITY = 90
+
+        private const val IMAGE_READ_FAILED = "图片读取失败，请重新选择"
     }
 }
